FirebaseRepository is always bound to FirebaseRepositoryImpl. A debug build or an instrumented test that needs an offline stand-in cannot contribute one: a second binding for the interface is a duplicate, so the only way out is to replace the whole data module. Let a build supply its own FirebaseRepository from a separate module, while the other repository bindings stay in place. Builds that supply nothing must keep getting FirebaseRepositoryImpl, with a new instance per injection as today.

Today bindFirebaseRepository is a plain @Binds method from FirebaseRepositoryImpl to FirebaseRepository, so the choice of implementation is final once the module is part of a component. Dagger accepts only one binding per key. If a debug or test module also binds FirebaseRepository, the component fails to compile with a duplicate binding error. The remaining route is to leave out DataModule and declare all six repositories again, which is a lot of repetition for one fake. FirebaseRepository is the one I want to open up, because its implementation probably talks to a remote service, and that is what an offline build or a test needs to avoid.

The override needs a key of its own, so I add a qualifier, FirebaseRepositoryOverride, and declare that key with @BindsOptionalOf. Dagger then supplies an Optional that is empty when nobody binds the qualified key and present when somebody does. A @Provides method becomes the single binding for the unqualified FirebaseRepository and chooses between the two. Existing injection points keep requesting the plain interface and do not need to know about the qualifier.

I considered moving the Firebase binding into a module of its own, so that a test could swap just that module. That would change which modules have to be installed, and WillowApplication_HiltComponents already refers to DataModule.class. Keeping the binding in DataModule leaves that reference valid and asks nothing of a build without an override. A set multibinding would also accept contributions from outside, but it has no natural answer to which element wins, whereas an optional binding allows at most one override and still reports a second one at compile time.

Both candidates arrive as a Provider, so only the chosen one is constructed. This matters because a fake is of little use if FirebaseRepositoryImpl is built anyway and its constructor touches the remote service. It also preserves the present lifetime: the @Provides method has no scope, so each request calls get() again and yields a new FirebaseRepositoryImpl. An override follows whatever scope its own binding declares, and the header comment has to say so. The @Provides method goes into a companion object, since an abstract module cannot hold an instance @Provides method.

Take a component with no override. A request for FirebaseRepository gives a FirebaseRepositoryImpl now, and it still does afterwards, because isPresent is false and the fallback provider is used. Now take a debug module that wants to supply a FakeFirebaseRepository. At present its binding for FirebaseRepository clashes with bindFirebaseRepository and the build stops. Afterwards it binds the fake under @FirebaseRepositoryOverride, isPresent is true, and the same request returns the fake. An override that wraps the real repository must inject FirebaseRepositoryImpl, because asking for the unqualified interface would lead back to the override and recurse at runtime. I put that warning on the qualifier.

Tests should build one small component without an override and one with it, and check the type returned in each. The first should also check that two requests give two distinct instances, and the second that FirebaseRepositoryImpl is never constructed. One thing still has to be checked: java.util.Optional needs API level 24 on Android, so the minimum SDK must be at least that, which is probably so for a watch face.

@@ -1,9 +1,12 @@
 /*
  * Tells Dagger which implementation to supply when any of six domain repository interfaces is
- * requested. Each abstract method is a @Binds mapping from an implementation parameter to its
- * interface return type. Dagger builds that implementation through its @Inject constructor and
- * hands it out as the interface. Neither these methods nor the implementation classes carry a
- * scope annotation, so each injection point gets its own new instance rather than a shared one.
+ * requested. Five of them are @Binds mappings from an implementation parameter to its interface
+ * return type. FirebaseRepository is chosen by a @Provides method: a binding qualified with
+ * @FirebaseRepositoryOverride wins if there is one, otherwise FirebaseRepositoryImpl is used.
+ * Dagger builds each implementation through its @Inject constructor and hands it out as the
+ * interface. Neither these methods nor the implementation classes carry a scope annotation, so
+ * each injection point gets its own new instance rather than a shared one. Only an override may
+ * differ, as it follows the scope of its own binding.
  */
 package com.evviria.willow.digital.watch.face.data.di
 
@@ -21,7 +24,20 @@
 import com.evviria.willow.digital.watch.face.domain.repository.WatchStateRepository
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Qualifies a [FirebaseRepository] binding that is to be used in place of [FirebaseRepositoryImpl].
+ * An override that wraps the real repository must inject [FirebaseRepositoryImpl], because the
+ * unqualified interface resolves to the override itself.
+ */
+@Qualifier
+annotation class FirebaseRepositoryOverride
 
 @Module
 abstract class DataModule {
@@ -45,13 +61,21 @@
         watchSharePreferenceRepositoryImpl: WatchSharePreferenceRepositoryImpl
     ): WatchSharePreferenceRepository
 
-    @Binds
-    abstract fun bindFirebaseRepository(
-        firebaseRepositoryImpl: FirebaseRepositoryImpl,
-    ): FirebaseRepository
+    @BindsOptionalOf
+    @FirebaseRepositoryOverride
+    abstract fun optionalFirebaseRepositoryOverride(): FirebaseRepository
 
     @Binds
     abstract fun bindWatchStateRepository(
         watchStateRepositoryImpl: WatchStateRepositoryImpl
     ): WatchStateRepository
+
+    companion object {
+        @Provides
+        fun provideFirebaseRepository(
+            @FirebaseRepositoryOverride replacement: Optional<Provider<FirebaseRepository>>,
+            firebaseRepositoryImpl: Provider<FirebaseRepositoryImpl>
+        ): FirebaseRepository =
+            if (replacement.isPresent) replacement.get().get() else firebaseRepositoryImpl.get()
+    }
 }
